The name suggested for a new backup ends in a raw millisecond count, so someone with several backups cannot tell which is from which day. Suggest a name showing the local date and time readably, so the right backup is easy to pick when restoring.

At present `backup()` launches the document request with `backup-${System.currentTimeMillis()}.db`. The number is unique enough, but it means nothing to a person. Whoever keeps a few of these files and later wants last Tuesday's has to fall back on whatever modification date the document picker displays, and that date may well change when a file is copied or synced. The name travels with the file, so that is where the moment of the backup should be legible.

I keep the `backup-` prefix and the `.db` ending and replace only the number, using year, month, day, hour, minute and second in that order. With the clock at 1710007542000 and the device on UTC, the present line suggests `backup-1710007542000.db`; the new one suggests `backup-2024-03-09_18-05-42.db`. An hour later it gives `backup-2024-03-09_19-05-42.db`, which also sorts after the first by name. Hyphens stand between the time parts because a colon is refused by some file systems.

I use `SimpleDateFormat` rather than `java.time`, since the latter needs a newer Android level or desugaring and I would have to check what the build supports. The locale is fixed to `Locale.US`: with the device's locale, some languages would put non-ASCII digits into the file name. The time zone stays the device's own, because the user thinks in local time. The price is that the hour repeated when summer time ends is ambiguous, which I accept for a suggested name. The formatter is not thread-safe, so I create one per call.

The settings screen calls `backup()` without arguments, and that keeps working. I put the naming in its own function taking the time, so that a test can pin it without a launcher: fix the default time zone to UTC, pass `Date(1710007542000)` and expect the name above. A second case under an Arabic default locale should give the same ASCII name. I should still check that nothing elsewhere parses the number out of the name, though that is probably not the case.

@@ -8,6 +8,9 @@
 import backup.ValidationCallback
 import co.touchlab.kermit.Logger
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import androidx.activity.result.ActivityResultLauncher
@@ -29,8 +32,18 @@
     /** The database's file. */
     val databaseFile: File get() = context.getDatabasePath(dao.AppDatabase.NAME)
 
-    /** Asks for the document to write the backup to. */
-    fun backup() = backupActivityResultLauncher!!.launch("backup-${System.currentTimeMillis()}.db")
+    /** Asks for the document to write the backup to, suggesting a name that tells when it was taken. */
+    fun backup() = backupActivityResultLauncher!!.launch(backupName(Date()))
+
+    /**
+     * The name suggested for a backup taken at [time], in the device's time zone, such as
+     * "backup-2024-03-09_18-05-42.db". The largest unit comes first, so that names sort by time,
+     * and the locale is fixed, so that the digits are always ASCII.
+     */
+    fun backupName(time: Date): String {
+        val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(time)
+        return "backup-$stamp.db"
+    }
 
     /** Asks for the backup document to restore. */
     fun restore() = importActivityResultLauncher!!.launch(
